The stretchable header can stay taller than its natural height. If the finger drags back above the point where the pull began, the header keeps its last stretch while the list scrolls underneath. On a quick release, the spring-back can start from a height that is out of date, or not run at all. The header should always return to its natural height when the pull ends.

In `onTouchEvent`, the pull offset is half the finger distance since `mFirstY`. Once `mPulling` is true, a negative offset simply hands the event to `super.onTouchEvent`. Nothing touches the header in that case, so it keeps the height set by the last positive `startPull`. Take a natural height of 200. A 120 px drag gives an offset of 60 and a header height of 260. If the next move lands 130 px above `mFirstY`, the offset is -65. Today the header stays at 260 while the list starts scrolling beneath it, and it only shrinks once the finger lifts. After the fix, that move returns the header to 200 before the event goes on to normal scrolling.

The second weakness is in `springback`. It takes its start value from `getMeasuredHeight()`, the height from the last layout pass. `startPull` only sets the layout params, requests a layout and reports the new height to the creator. If the finger lifts before that layout runs, the measured height still holds an older value. In the worst case it is still the natural height of 200 while the params ask for 260. Then `start > end` is false, no animation is created, and the header stays stretched once the pending layout lands. The layout params always hold exactly what `startPull` asked for, so they are the right starting point. I keep the measured height only as a fallback when the params carry no positive height, such as a wrap or match constant before any pull.

For the upward case I considered clearing `mPulling` and letting the next move pass the `isTop` check again. That changes how later moves in the same gesture are counted. It also makes the first move at the top (offset 0) and the next upward move alternate between consumed and passed on. Keeping `mPulling` and `mFirstY` as they are, and only calling `startPull(0)`, changes just the header height. A dragged-back header can then still be stretched again in the same gesture when the finger comes back down. I guard the call with a check that the params height differs from the default height, so repeated upward moves don't request a layout each time.

On release after such a reset, `springback` reads a start of 200 from the params, which is not greater than the end of 200. No animation runs, which is correct because the header is already natural. In the quick-release case, params of 260 against a stale measured height of 200 now start an animation from 260 to 200. Its duration is 260 × 0.2 = 52 ms, still derived from `start` as before.

A test should pin down both paths. First, pull down, move the finger above the start point, and check that the header's params height equals the creator's default before any release. Second, call the release right after a pull, with no layout in between, and check that the animator runs and ends at the default height.

@@ -170,8 +170,14 @@
                 //偏移距离
                 int offset = (int) ((e.getRawY() - mFirstY) * mPullRatio);
                 // Offset is half the drag since that start point; a negative value means the
-                // finger moved up, and the event scrolls normally.
+                // finger moved back above it, so the header returns to its natural height and
+                // the event scrolls normally.
                 if (offset < 0) {//如果是在拉取顶部的View时上滑,不处理
+                    if (mPulling && mSpringbackView.getLayoutParams().height
+                            != mSpringbackHeaderViewCreator.getSpringbackHeaderViewDefaultHeight()) {
+                        // Drop the last stretch instead of leaving it while the list scrolls.
+                        startPull(0);
+                    }
                     return super.onTouchEvent(e);
                 }
                 //一定是下拉操作了
@@ -220,8 +226,13 @@
         // Cleared before animating so the next drag must pass the top check again.
         mPulling = false;
 
-        // Uses the height from the last layout pass, which reflects the last startPull.
-        final float start = mSpringbackView.getMeasuredHeight();
+        // startPull only requests a layout, so the measured height can still be the one from
+        // before the last stretch when the finger is lifted quickly. The layout params always
+        // hold the height startPull asked for, so they are used when they carry a real height.
+        ViewGroup.LayoutParams layoutParams = mSpringbackView.getLayoutParams();
+        final float start = layoutParams.height > 0
+                ? layoutParams.height
+                : mSpringbackView.getMeasuredHeight();
         float end = mSpringbackHeaderViewCreator.getSpringbackHeaderViewDefaultHeight();
 
         if (start > end) {
